New-message notifications always reuse one fixed id, so each message silently replaces the last one. The user sees only the latest message, with no hint of how many arrived, and tapping it opens the jump activity without saying which conversation it was about. The app also has no way to take the notification down or reset it once the user has read the messages. I want the notification to show how many messages are pending and to tell the tap target the conversation, via an `EXTRA_OTHER_SIDE_ID` extra, when all of them come from one peer. The app also needs a way to clear it.

Today every message that passes the filters in `onEventRunEnd` builds a fresh notification and posts it under `NOTIFY_ID`. That id is fixed on purpose so notifications do not stack. The cost is that each post throws away everything the previous one stood for. With three messages waiting, the status bar shows only the third, and nothing says there were others. The `PendingIntent` is built from a bare `Intent` with only the two flags, so the jump activity cannot tell which conversation caused the tap. The comment next to it says the extras get updated, but no extras are ever put.

Nothing in the class lets the rest of the app remove the notification either. `setAutoCancel(true)` only covers a tap on the notification itself. If the user reaches the conversation some other way, the notification stays until the next message replaces it. The module therefore needs a small amount of state: how many messages the current notification represents, and whether they all share one conversation.

I keep two fields. `mPendingCount` counts the messages notified since the last reset. `mPendingOtherSideId` holds the other side id that every pending message shares, or null once a second conversation shows up. The update runs right after the existing early return, so only messages that actually produce a notification are counted. Own messages, already-read ones and muted peers stay out of the count, exactly as they stay out of the status bar now. The first message after a reset records its id. A later message with a different id nulls it, and a null stays null until the next reset. I compare with `TextUtils.equals`, since `getOtherSideId()` is probably a String and might be null. A null first id then simply reads as "no single conversation". That is the safe outcome, because the tap target just opens without an extra.

The count goes on the notification through `Notification.Builder.setNumber`, and only when it is above one. A single message then looks exactly as it does today. I considered rewriting the content text into something like "N new messages", but that needs a new string resource in the library. It would also replace the message preview users currently get, while the number alone adds the information without removing any. The title and text logic stay as they are, so with several pending messages the title still names the sender or group of the latest one.

For the tap target I put `EXTRA_OTHER_SIDE_ID` on the intent only while `mPendingOtherSideId` is non-null. The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`. That flag replaces the extras of the shared `PendingIntent` with those of the new intent. Once a second conversation arrives and the intent is built without the extra, the stale id from the earlier single-peer state is dropped instead of lingering. This also makes the existing comment accurate, and I reword it to say the extras are replaced, which is the property I now rely on. The key is public and namespaced with the class's package, so the activity that receives the intent can read it by that name.

To reset, I add a public `clearNotify()`. It zeroes both fields and cancels `NOTIFY_ID` through the same `NotificationManager` lookup that `onEventRunEnd` uses. The app is meant to call it when the jump activity comes up or when the user opens any chat. I also add `getPendingCount()` so the UI can read the number, for example to decide whether to jump straight into a conversation. I chose an explicit call over a delete intent because a delete intent would need a broadcast receiver declared somewhere. This module has nothing of that kind and only looks up a context through `IMKernel`.

There is a known gap with this approach. If the user swipes the notification away, or taps it while the app never calls `clearNotify()`, the count keeps running. The next message then shows a number that includes messages already dismissed. I accept that. The count is documented as "since the last clearNotify", and `MainActivity`, which the existing caller already sets as the jump class at startup, is the natural place to add the clear call. Checking active notifications would need a newer platform API than this code evidently targets.

`onRelease` resets both fields after removing the listener. A release followed by a new `onInitial`, probably around a logout and login, then does not carry the old account's count into the new session. I do not cancel the notification there, because that would change what release does today and nothing asks for it.

Concurrency matters a little. `onEventRunEnd` is driven by the event manager, probably off the main thread, while `clearNotify()` will typically be called from an activity on the main thread. I make `onEventRunEnd`, `clearNotify` and `getPendingCount` synchronized on the instance, and the reset in `onRelease` uses a `synchronized(this)` block. Holding the lock while the notification is built and the sound plays is harmless, because those are short calls and contention is rare.

Here is an example with two messages from peer "a" and then one from peer "b", all unread and all allowed. Today, three posts each replace the last, none has a number, and every tap opens the jump activity with no extra. With the change, the first post has count 1, no number and extra "a". The second has count 2, number 2 and still extra "a". The third has count 3, number 3 and no extra, because the id became null when "b" arrived. If `clearNotify()` is called and then "b" sends again, the new notification starts fresh with count 1, no number and extra "b".

The fields and defaults that callers already use are untouched. `getInstance`, the two setters and the registration all behave as before. A single message after startup produces the same notification as now, apart from carrying the new extra when there is a jump class. Without a jump class there is still no content intent.

A test should pin down several things. Filtered messages (from self, read, or muted) leave the count at zero. The count climbs one per notified message. The extra is present while one peer is pending and absent after a second peer appears. `clearNotify()` resets both the count and the id. After a release, the next notified message counts as the first.

@@ -38,6 +38,13 @@
 	 */
 	private static final int NOTIFY_ID = 1001;
 	
+	/**
+	 * Intent extra (String) put on the tap target while every pending notified message comes from
+	 * the same conversation; holds that conversation's other side id. Absent when messages from
+	 * several conversations are pending.
+	 */
+	public static final String EXTRA_OTHER_SIDE_ID = "com.garbenor.im.ui.StatusBarManager.OTHER_SIDE_ID";
+	
 	private static StatusBarManager sInstance;
 	
 	public static StatusBarManager getInstance(){
@@ -47,6 +54,17 @@
 	private Class<?> mJumpActivityClass;
 	
 	private int mIconResId;
+	
+	/**
+	 * Number of messages notified since the last clearNotify, shown as the notification number.
+	 */
+	private int mPendingCount;
+	
+	/**
+	 * Other side id shared by every pending message, or null once messages from more than one
+	 * conversation are pending.
+	 */
+	private String mPendingOtherSideId;
 	
 	/**
 	 * Each construction overwrites the static instance, so getInstance returns the latest one, or
@@ -63,6 +81,26 @@
 	public void setIconResId(int resId){
 		mIconResId = resId;
 	}
+	
+	/**
+	 * Removes the new message notification and forgets the messages it counted. Call this when
+	 * the user opens the tap target or otherwise sees the pending messages, so the next
+	 * notification starts counting from one again.
+	 */
+	public synchronized void clearNotify(){
+		mPendingCount = 0;
+		mPendingOtherSideId = null;
+		Context c = IMKernel.getInstance().getContext();
+		NotificationManager nm = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFY_ID);
+	}
+	
+	/**
+	 * Number of messages notified since the last clearNotify.
+	 */
+	public synchronized int getPendingCount(){
+		return mPendingCount;
+	}
 
 	@Override
 	protected void onInitial(IMKernel kernel) {
@@ -72,10 +110,14 @@
 	@Override
 	protected void onRelease() {
 		mEventManager.removeEventListener(EventCode.DB_SaveMessage, this);
+		synchronized(this){
+			mPendingCount = 0;
+			mPendingOtherSideId = null;
+		}
 	}
 
 	@Override
-	public void onEventRunEnd(Event event) {
+	public synchronized void onEventRunEnd(Event event) {
 		XMessage xm = (XMessage)event.getParamAtIndex(0);
 		IMConfigManager cm = IMConfigManager.getInstance();
 		// Skips own messages, messages already read, and peers whose notifications are switched
@@ -84,6 +126,15 @@
 				|| !MessageNotifyManager.getInstance().isNotify(xm.getOtherSideId())){
 			return;
 		}
+		// Counts only messages that are actually notified, and remembers whether they all share
+		// one conversation.
+		String otherSideId = xm.getOtherSideId();
+		if(mPendingCount == 0){
+			mPendingOtherSideId = otherSideId;
+		}else if(mPendingOtherSideId != null && !TextUtils.equals(mPendingOtherSideId, otherSideId)){
+			mPendingOtherSideId = null;
+		}
+		mPendingCount++;
 		Context c = IMKernel.getInstance().getContext();
 		NotificationManager nm = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder b = new Notification.Builder(c);
@@ -96,6 +147,11 @@
 		b.setSmallIcon(mIconResId).setContentTitle(TextUtils.isEmpty(name) ? c.getString(R.string.app_name) : name)
 			.setContentText(XMessageRecentChatProvider.getContentByProvider(xm)).setWhen(xm.getSendTime())
 			.setAutoCancel(true).setDefaults(cm.isReceiveNewMessageVibrateNotify() ? Notification.DEFAULT_VIBRATE : 0);
+		// With several messages pending, the number shows that this notification stands for more
+		// than the latest one.
+		if(mPendingCount > 1){
+			b.setNumber(mPendingCount);
+		}
 		// Sound is played directly here rather than through the notification defaults.
 		if(cm.isReceiveNewMessageSoundNotify()){
 			SoundPlayManager.playSound();
@@ -106,8 +162,13 @@
 			// NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP
 			// clears activities above an existing instance of the target.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Names the conversation only while every pending message comes from it.
+			if(mPendingOtherSideId != null){
+				i.putExtra(EXTRA_OTHER_SIDE_ID, mPendingOtherSideId);
+			}
 			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-			// PendingIntent, with its extras updated.
+			// PendingIntent, with its extras replaced by this intent's, so a stale conversation id
+			// is dropped once several conversations are pending.
 			b.setContentIntent(PendingIntent.getActivity(c, 0, i, 
 					PendingIntent.FLAG_UPDATE_CURRENT));
 		}
